AlongTrack joins all the legs of a route into one line and keeps only the overall running distance. A caller that knows how far along it is cannot tell which leg that is, or how far the next stop is. Adding up the stated leg distances goes wrong when a leg has no usable points or no stated distance.

For a distance along the route, report the leg it falls in, with metres done and left, and the metres to the end of any given leg. Leg numbers must match the list passed in. Existing results stay the same.

build takes a list of legs and flattens them. Each point that is kept goes through push, which appends to la, lo and cm, and the return statement turns those three lists into the arrays of an AlongTrack. Nothing records where one leg stops and the next begins. After build returns, the only distance marks left are the per-point values in cumM and their last entry, totalM.

A route with several legs normally has a stop at the end of each one, so the distance left in the current leg is as natural a question as the distance left overall. The state code in AlongWatchState already holds a track, and it calls project and projectAhead with its last known distance. It therefore has the number to ask about, but nothing on the track can split that number by leg.

A caller could try to rebuild the boundaries by adding up distM, but that does not reproduce what build does. A leg with fewer than 2 valid points is skipped and adds nothing, whatever distM says. A leg whose distM is not positive takes its measured sum as target instead. Only build knows which of these happened, so build has to record the boundaries.

Take three legs with stated distances of 10000, 3000 and 5000 m, where the middle one has a polyline that yields no valid points. The present code makes a track on which the third leg runs from about 10000 to 15000. Adding up distM would put that leg at 13000 to 18000. A position at 12000 would then be assigned to the middle leg, although it lies 2000 m into the third.

I want one more array on the track, legEndM, holding the running distance at which each leg ends. It has one entry per leg in the input list, not one per leg that contributed points. For the route above it holds about 10000, 10000 and 15000. The start of a leg needs no array of its own, because it is the previous end, or 0 for the first leg.

That derivation depends on how push treats the first point of a later leg. The comment there says such a point adds 0, and the call passes 0.0. Even when two legs do not meet exactly, the new leg therefore starts at the same running distance at which the previous one ended. No gap opens between the leg ranges, and every distance on the route has a leg.

The skip branch needs the most care. If it went straight to continue without recording an end, every later leg would move down by one index, and the caller would look up the wrong stop. So the branch records the current last value of cm before it continues. It uses 0.0 when cm is still empty, which happens when the unusable leg comes first. The normal path records cm.last() after its points are in, and at least two points have passed through by then.

For the lookup I prefer a small result type, LegSpot, to a Pair. The answer has an index, a start, an end and the position itself, and two of the figures callers want are differences between those. lengthM, doneM and remainingM are computed from the stored fields, so they cannot disagree with them. A Pair of an index and a distance would leave it unclear whether the distance is done or left.

legAt walks legEndM in order and returns the first leg with some length whose end lies beyond the given distance. The comparison is strict, so a distance exactly on a boundary belongs to the leg that starts there. At 10000 in the example it gives index 2 with doneM 0 and remainingM 5000, and at 12000 it gives index 2 with 2000 done and 3000 left. Legs without length are passed over, so index 1 is never reported.

The end of the route has to be handled separately, since no end is greater than totalM. The walk remembers the last leg that had length and returns it when the loop runs out, so 15000 gives index 2 with remainingM 0. The distance is clamped to the range from 0 to totalM first, which makes 16000 read like 15000 and a negative value read like 0. If all legs are zero metres long, there is no meaningful leg, and the result is null.

The second question, how far it is to the end of a chosen leg, needs no walk. toLegEndM reads the entry for the index and subtracts the clamped distance. From 4000 it gives 6000 for index 0, and from 12000 it gives 3000 for index 2. For a leg that is already behind it returns 0, because a negative distance to a stop would be easy to add into a total by mistake. An index outside the list gives null, in line with the nullable returns used elsewhere here.

A skipped leg still has an entry, so toLegEndM answers for it with the end of the leg before it. Returning null there would confuse a leg without geometry with an index that does not exist. The true position of that stop is unknown to the track, and the nearest honest figure is the point where the drawn route leaves off. The comment on legEndM states this, so that a caller does not read it as a measured position.

A linear walk is enough for legAt, because a route probably has only a handful of legs, and the walk has to pass over zero-length entries anyway. A binary search would return an arbitrary one of several equal ends and would need extra code to move off it. The constructor is private and build is the caller I have to update, so the new parameter does not reach users of the class. The values pushed into la, lo and cm are untouched.

Tests should build a track from three legs with an unusable one in the middle, and check that legEndM has three entries and that index 1 is never returned by legAt. They should repeat this with the unusable leg first, where its end is 0. Other cases worth pinning are a distance taken directly from legEndM, a distance past totalM, a finished leg, an index out of range and a route of zero length. The lengths come from scaled floating-point sums, so comparisons with stated distances need a small tolerance.

@@ -2,6 +2,8 @@
  * Turns a route's legs into one flat point list with a running distance at each point, and maps a
  * position to a distance along that route. build parses each leg's coordinate string, scales its
  * segment lengths to the leg's stated distance and appends the points into three parallel arrays.
+ * It also records the running distance at which each leg ends; legAt and toLegEndM use those marks
+ * to turn a distance along the route into a place within a leg or a distance to a leg's end.
  * project and projectAhead both test every segment through segProject, which works in a local
  * metre plane centred on the query point. project chooses the nearest segment, preferring one near
  * a previously known distance; projectAhead prefers the earliest close pass at or after a start
@@ -26,12 +28,71 @@
     val lat: DoubleArray,
     val lon: DoubleArray,
     val cumM: DoubleArray,
+    /**
+     * 各 leg 终点的累积里程(米),下标与 build 传入的 legs 一一对应。
+     * 有效点不足 2 而被跳过的 leg 没有自己的里程,其终点等于前一个 leg 的终点(首个则为 0)。
+     */
+    val legEndM: DoubleArray,
 ) {
     /**
      * The 0.0 fallback applies only to an empty array; build returns null for fewer than 2 points,
      * so instances always have at least 2.
      */
     val totalM: Double get() = cumM.lastOrNull() ?: 0.0
+
+    /**
+     * 某个沿途里程在其所属 leg 内的位置。
+     * [index] 是该 leg 在 build 传入的 legs 中的下标;
+     * [startM]、[endM] 是该 leg 起点、终点的累积里程(米);
+     * [alongM] 是限制到路线范围内之后的沿途里程(米)。
+     */
+    data class LegSpot(
+        val index: Int,
+        val startM: Double,
+        val endM: Double,
+        val alongM: Double,
+    ) {
+        /** 该 leg 的总里程(米)。 */
+        val lengthM: Double get() = endM - startM
+        /** 该 leg 内已走过的里程(米)。 */
+        val doneM: Double get() = alongM - startM
+        /** 到该 leg 终点的剩余里程(米)。 */
+        val remainingM: Double get() = endM - alongM
+    }
+
+    /**
+     * 沿途里程 alongM 落在哪个 leg。
+     * 恰在两个 leg 交界处时归后一个;超出路线范围时按最近的一端计算。
+     * 里程为 0 的 leg 不会被返回;所有 leg 里程都为 0 时返回 null。
+     */
+    fun legAt(alongM: Double): LegSpot? {
+        val m = alongM.coerceIn(0.0, totalM)
+        var spot: LegSpot? = null
+        var startM = 0.0
+        for ((i, endM) in legEndM.withIndex()) {
+            // A skipped or zero-length leg ends where it starts, so no distance can lie inside it.
+            if (endM > startM) {
+                spot = LegSpot(i, startM, endM, m)
+                // The strict < hands a boundary to the next leg: with ends 10000 and 15000,
+                // 10000 is the start of the second leg.
+                if (m < endM) return spot
+            }
+            startM = endM
+        }
+        // Only m == totalM gets here with a spot: the route's end belongs to the last leg that
+        // has any length.
+        return spot
+    }
+
+    /**
+     * 从沿途里程 alongM 到第 index 个 leg 终点的里程(米)。
+     * 该终点已经驶过时为 0;index 不在 legs 范围内时返回 null。
+     */
+    fun toLegEndM(index: Int, alongM: Double): Double? {
+        val endM = legEndM.getOrNull(index) ?: return null
+        // Clamped like legAt, so both give the same distance for the leg alongM lies in.
+        return (endM - alongM.coerceIn(0.0, totalM)).coerceAtLeast(0.0)
+    }
 
     /**
      * @param near 上一次投影到的里程(米)。有值时在其前后 20km 内找最近段,
@@ -98,9 +159,13 @@
     companion object {
         /** 向前投影时允许回退的里程(米)。 */
         const val AHEAD_BACK_M = 300.0
-        /** 由各 leg 坐标串构建;每段里程按 leg.distM 等比缩放。点数不足 2 时返回 null。 */
+        /**
+         * 由各 leg 坐标串构建;每段里程按 leg.distM 等比缩放。点数不足 2 时返回 null。
+         * 同时为每个 leg(含被跳过的)记录终点里程,见 [legEndM]。
+         */
         fun build(legs: List<AlongRequest.Leg>): AlongTrack? {
             val la = ArrayList<Double>(); val lo = ArrayList<Double>(); val cm = ArrayList<Double>()
+            val ends = ArrayList<Double>() // 每个 leg 一项,与 legs 同下标
             fun push(y: Double, x: Double, d: Double) {
                 // The very first point gets 0; each later point adds d to the previous total, and
                 // a later leg's first point adds 0.
@@ -117,8 +182,12 @@
                     val y = f.getOrNull(1)?.trim()?.toDoubleOrNull()
                     if (f.size == 2 && x != null && y != null) y to x else null
                 }
-                // A leg with fewer than 2 valid points is skipped whole and adds no distance.
-                if (path.size < 2) continue
+                // A leg with fewer than 2 valid points is skipped whole and adds no distance. Its
+                // end is still recorded, so the legs after it keep their index.
+                if (path.size < 2) {
+                    ends.add(cm.lastOrNull() ?: 0.0)
+                    continue
+                }
                 var sum = 0.0
                 for (i in 1 until path.size) sum += haversineM(path[i-1].first, path[i-1].second, path[i].first, path[i].second)
                 val target = if (leg.distM > 0) leg.distM.toDouble() else sum
@@ -132,8 +201,12 @@
                             push(pt.first, pt.second, 0.0)
                     } else push(pt.first, pt.second, haversineM(path[i-1].first, path[i-1].second, pt.first, pt.second) * scale)
                 }
-            }
-            return if (la.size >= 2) AlongTrack(la.toDoubleArray(), lo.toDoubleArray(), cm.toDoubleArray()) else null
+                // The next leg's first point adds 0, so this is also where the next leg starts.
+                ends.add(cm.last())
+            }
+            return if (la.size >= 2) {
+                AlongTrack(la.toDoubleArray(), lo.toDoubleArray(), cm.toDoubleArray(), ends.toDoubleArray())
+            } else null
         }
 
         /** 大圆距离(米)。 */
